AdjustableImageView sizes itself from its drawable's aspect ratio, but it applies that ratio to the whole view and ignores padding. As soon as a page image gets padding, the space inside the padding no longer has the drawable's shape. The reader then shows bands of empty space next to the page instead of a snug fit.

Drawables with no intrinsic size, such as plain colours, also break the calculation: the division goes wrong or gives a negative size.

The view should follow the drawable's ratio inside its padding. When there is no ratio to follow, it should use the normal measurement.

With adjust-view-bounds on and exactly one side fixed, onMeasure works out the other side with a single expression. When the height is fixed it uses maxh * dw / dh. When the width is fixed it uses maxw * dh / dw. Outside a scrolling container the result is then clamped to the offered size.

Both expressions treat the full measured side as if all of it were drawable area. An ImageView draws its drawable inside the padding, so the box that should match the drawable's shape is the content box. For the full view to match, the padding has to be subtracted first and added back afterwards.

Here is what that means with real values. Take a 300x400 drawable, an exact height of 600 and 50 pixels of padding on every side. Today w = 600 * 300 / 400 = 450, which leaves a content box of 350 by 500. Fitting the drawable into it scales it by the smaller factor, 350/300, so the image is about 350 by 466. That leaves roughly 34 pixels of empty band inside the padding.

With the padding taken into account, the content height is 600 - 100 = 500. The content width is then 500 * 300 / 400 = 375, and the measured width becomes 375 + 100 = 475. The content box is exactly the drawable's shape.

The width-fixed case works the same way. With maxw 300 and the same padding, the code today gives h = 400 and a content box of 200 by 300. The image scales to about 200 by 266. With padding handled, the content width is 200, the content height is 200 * 400 / 300 = 266, and the measured height is 366.

The second weakness sits in the same expressions. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and a shape can report 0. A zero dh or dw throws on the integer division. A -1 gives a negative or meaningless measured size. Such a drawable has no aspect ratio to follow, so the right result is what the standard ImageView measurement gives. I check for a non-positive dw or dh right after reading them and defer to super.onMeasure, the same way the method already handles a missing drawable. The comment about which paths fall back to the standard measurement has to say so as well.

For the scaling itself I add one small private static helper. It takes the content length of the fixed side and the ratio's numerator and denominator. Both branches need the same two details. Padding larger than the offered size would make the content length negative, and a negative measured size is never valid, so the helper returns 0 in that case and the measured side ends up equal to the padding alone. The product is also computed in long before dividing, because an exact size near the upper end of a MeasureSpec times an intrinsic dimension can exceed an int. The existing code has the same latent overflow; once the multiplication moves into the helper it costs nothing to avoid it.

I thought about adjusting the result only after the existing computation, for example subtracting some correction from w. That makes the example values harder to reason about and still needs the content length. Working in content space and adding the padding of the derived side back is the direct form. It also leaves the clamping lines untouched. Math.min(w, maxw) and Math.min(h, maxh) still compare whole-view sizes, padding included, against the offered space, which is what they should compare. The scrolling-container branch likewise still passes the derived size through without a clamp.

The horizontal padding is the sum of getPaddingLeft and getPaddingRight. For a sum, left and right are enough even with relative start and end padding, because the view resolves them into left and right before measuring. The vertical padding is top plus bottom.

Nothing about the class's surface changes. The constructors, the setAdjustViewBounds override and the mAdjustViewBounds field stay as they are. Elsewhere the program holds an AdjustableImageView in a field and finds one by id in a fragment layout. Both keep working, and only views that actually carry padding or a size-less drawable measure differently. Views without padding get exactly the numbers they get today, since the padding terms are zero and the helper computes the same product and quotient.

The header comment and the two example comments inside the branches describe the old formula, so they have to be rewritten to state the padding-aware one with correct numbers.

A test should pin several things down. First, a 300x400 drawable with 50 pixels of padding on all sides under an exact height of 600 should measure to a width of 475 inside a scrolling parent. Second, the same setup under an exact width of 300 should give a height of 366. Third, zero padding should reproduce 450 and 400. Fourth, a ColorDrawable should measure like a plain ImageView without throwing. Fifth, padding larger than the exact size should yield a derived side equal to the padding of that side.

@@ -1,9 +1,11 @@
 /*
  * Measures an image view so that it follows its drawable's aspect ratio when adjust-view-bounds is
  * on and only one side is fixed by the parent. The setter override records the flag in a field,
- * and onMeasure reads it. When the other side is derived, it is clamped to the offered space
- * unless an ancestor delays child pressed state. In every other case measuring falls back to the
- * standard ImageView logic.
+ * and onMeasure reads it. The ratio is applied to the content box inside the padding, and the
+ * padding of the derived side is added back, so the drawable fills the content area without
+ * empty bands. When the other side is derived, it is clamped to the offered space unless an
+ * ancestor delays child pressed state. In every other case, including drawables without an
+ * intrinsic size, measuring falls back to the standard ImageView logic.
  */
 package azan.prayer.time.finland.coran.reader;
 
@@ -46,19 +48,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Only the flagged path derives a size; without a drawable or with the flag off, the
-        // standard measurement applies.
+        // Only the flagged path derives a size; without a drawable, with the flag off or with a
+        // drawable that has no intrinsic size, the standard measurement applies.
         if (mAdjustViewBounds) {
             final int dw = d.getIntrinsicWidth();
             final int dh = d.getIntrinsicHeight();
+            // Colours and some shapes report -1 or 0, so there is no ratio to follow.
+            if (dw <= 0 || dh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            final int padw = getPaddingLeft() + getPaddingRight();
+            final int padh = getPaddingTop() + getPaddingBottom();
             final int maxh = MeasureSpec.getSize(heightMeasureSpec);
             final int maxw = MeasureSpec.getSize(widthMeasureSpec);
             final int maxhmode = MeasureSpec.getMode(heightMeasureSpec);
             final int maxwmode = MeasureSpec.getMode(widthMeasureSpec);
-            // Height is fixed and width is free, so width follows the drawable's ratio: maxh 600
-            // with a 300x400 drawable gives w = 600*300/400 = 450.
+            // Height is fixed and width is free, so the content width follows the drawable's
+            // ratio and the horizontal padding is added back: maxh 600 with 50 padding on every
+            // side and a 300x400 drawable gives w = (600-100)*300/400 + 100 = 475.
             if (maxhmode == MeasureSpec.EXACTLY && maxwmode != MeasureSpec.EXACTLY) {
-                final int w = maxh * dw / dh;
+                final int w = scaleContent(maxh - padh, dw, dh) + padw;
                 // Inside a scrolling ancestor the derived width is kept as is; otherwise it is
                 // limited to the offered width.
                 if (isInScrollingContainer_2())
@@ -66,9 +76,10 @@
                 else
                     setMeasuredDimension(Math.min(w, maxw), Math.min(maxh, maxh));
             } else if (maxwmode == MeasureSpec.EXACTLY && maxhmode != MeasureSpec.EXACTLY) {
-                // Width is fixed and height is free, so height is scaled from the intrinsic size:
-                // maxw 300 with a 300x400 drawable gives h = 400.
-                final int h = maxw * dh / dw;
+                // Width is fixed and height is free, so the content height is scaled from the
+                // intrinsic size and the vertical padding is added back: maxw 300 with 50 padding
+                // on every side and a 300x400 drawable gives h = (300-100)*400/300 + 100 = 366.
+                final int h = scaleContent(maxw - padw, dh, dw) + padh;
                 if (isInScrollingContainer_2())
                     setMeasuredDimension(maxw, h);
                 else
@@ -80,6 +91,17 @@
         }
     }
 
+
+    /**
+     * Scales the content length of the fixed side by the drawable's ratio num/den. Padding that
+     * exceeds the offered size leaves no content area, which gives 0 rather than a negative size.
+     */
+    private static int scaleContent(int content, int num, int den) {
+        if (content <= 0) {
+            return 0;
+        }
+        return (int) ((long) content * num / den);
+    }
 
     /**
      * Walks up the parent chain and returns true at the first ViewGroup ancestor whose
